The file name and comment in a GZIP header are not read faithfully. A string of exactly 500 bytes is rejected, while a longer one is silently cut short and leaves its remaining bytes to be taken for whatever follows. Bytes above 127 turn into unrelated characters. Accept up to 500 bytes, reject anything longer, return proper ISO 8859-1 text, and count only bytes actually read.

The length check in readZeroTerminatedString has its two outcomes the wrong way round. The loop condition increments iCount after comparing it with MAX_LENGTH, and the check afterwards asks whether iCount equals MAX_LENGTH. For a string of exactly 500 bytes, the loop accepts all of them, reads the zero and stops with iCount at 500, so a properly terminated string is refused. For 501 bytes, the last byte is read, the comparison fails, and the increment still happens. iCount is then 501, the equality does not hold, and the method returns the first 500 characters as if all were well. The 501st byte is lost and the terminator stays in the input, so the next read starts in the wrong place. The comment there says an overlong string counts as corrupt data, which is clearly the intent.

The second fault is the cast. Going through byte sign-extends, so 0xE9, which is é in ISO 8859-1, becomes the char 0xFFE9 instead of 0x00E9. RFC 1952 defines these header strings as ISO 8859-1, whose values map straight onto the first 256 chars, so casting the int from read() is all that is needed. Plain ASCII comes out the same either way. Code that narrows each char back to a byte also still gets the original byte.

Changing the equality to a greater-than comparison would repair the limit alone, but the result would still hang on a side effect inside a loop condition. I prefer to let the loop run to the terminator and test the length before appending. A byte that arrives when 500 characters are already held raises the existing error at once, so a stream with no terminator cannot make the text grow without bound. Dropping the limit altogether would also accept long strings, but the code deliberately treats them as corrupt, and I keep that. The limit moves up beside TRAILER_SIZE, where it can say that it excludes the terminator. A StringBuilder replaces the repeated concatenation, since its length now serves as the counter.

bytesRead needs care because the present expression adds one whenever iRead is not positive, which includes end of stream, despite the comment saying otherwise. Counting each byte as it is read, and the terminator only once it has been seen, makes the count true. On success the total is unchanged: a three-byte name still adds four. Only the count left behind by a truncated string differs, and that case throws as before.

The compression filter constructs a GzipReader and calls readHeader on it, so an overlong name probably now fails there with code 102 instead of causing a confusing failure later. Tests should pin strings of 499, 500 and 501 bytes, an empty string, a missing terminator, and a name containing 0xE9. The 500-byte case should also confirm that the data after the header still inflates.

@@ -10,6 +10,8 @@
  */
 public class GzipReader extends InflaterStream {
     private static int TRAILER_SIZE = 8;
+    // The longest file name or comment accepted in a header, in bytes without the zero terminator.
+    private static final int MAX_STRING_LENGTH = 500;
     private String comment = "";
     private String fileName = "";
     private int modificationSeconds = 0;
@@ -47,22 +49,24 @@
 
     private String readZeroTerminatedString() throws IOException {
         int iRead;
-        int iCount = 0;
-        String sRet = "";
-        int MAX_LENGTH = 500;
-        // Stops at the zero terminator, at end of stream, or after 500 characters; each byte
-        // becomes one char.
-        while ((iRead = input.read()) > 0 && iCount++ < MAX_LENGTH) {
-            sRet += (char) ((byte) (iRead));
-        }
-        // The terminator byte is counted only when the loop ended on it rather than on end of
-        // stream.
-        bytesRead += iCount + ((iRead > 0) ? 0 : 1);
-        // A missing terminator or an overlong string counts as corrupt data.
-        if (iRead == -1 || iCount == MAX_LENGTH) {
+        StringBuilder sRet = new StringBuilder();
+        // Stops at the zero terminator or at end of stream. The strings are ISO 8859-1, so each
+        // byte is the char of the same value.
+        while ((iRead = input.read()) > 0) {
+            bytesRead++;
+            // One more byte after a full string means that it is overlong: corrupt data.
+            if (sRet.length() == MAX_STRING_LENGTH) {
+                throw new ErrorUtil(102, "File name unreadable.");
+            }
+            sRet.append((char) iRead);
+        }
+        // A missing terminator counts as corrupt data too.
+        if (iRead == -1) {
             throw new ErrorUtil(102, "File name unreadable.");
         }
-        return sRet;
+        // The loop ended on the terminator, which is part of the header as well.
+        bytesRead++;
+        return sRet.toString();
     }
 
     public boolean hasMoreData() {
